Code that holds one of these recompose lambdas cannot easily tell which composable it replays or read its changed flags. The case is a bare 0 or 1, and the changed flags live in `extra` for the reward dialog but in `flags` for the short play panel. Anyone inspecting the lambda has to know that swap by heart. The lambda should say plainly whether it is the reward dialog or the short play panel, expose the captured changed flags and the flags used on a rerun whatever the case, and name the two case values.

Today `ToggleAction` sets `caseIndex` to a literal 0 or 1 in its two constructors and switches on it in `invoke`. Case 0 replays `PlayerComposables.RewardDialog`, and any other value falls to `default`, which replays `ShortPlayComposablesKt.ShortPlayPanel`. The only explanation of what the numbers mean is the header comment.

The field docs show a second trap. In case 0, `flags` is a plain argument and `extra` holds the changed flags. In case 1 the roles are reversed. `invoke` handles this by computing `updateChangedFlags(this.extra | 1)` in one branch and `updateChangedFlags(this.flags | 1)` in the other. That logic lives only inside the switch, so nothing else can get at it. Any code outside that wants to know what a given lambda will recompose, or with which changed flags, has to copy both the swap and the literal case numbers.

The feature I want is small. The class should describe itself. I will name the two case values as public compile-time constants, `CASE_REWARD_DIALOG` and `CASE_SHORT_PLAY_PANEL`, and use them in the constructors and in the `case` label. Because they are `static final int` literals they are valid switch labels. I will then add three accessors. `isRewardDialog()` compares `caseIndex` to the reward constant. `changedFlags()` returns `extra` for the reward dialog and `flags` otherwise. `rerunChangedFlags()` applies `updateChangedFlags(changedFlags() | 1)`.

I considered renaming or reordering the fields so the same field always holds the changed flags. That would remove the swap at its source. But `flags` and `extra` are public, and other code may already read them with today's meaning, so I keep the fields exactly as they are and put the mapping into one method instead. Another option was an enum for the case. That would change the type of the public `caseIndex` field, so plain int constants are the compatible choice.

Both branches of `invoke` will now call `rerunChangedFlags()` rather than building the value inline. That keeps the accessor and the actual rerun from drifting apart. The arguments passed stay the same. The reward branch still passes the result of `updateChangedFlags(extra | 1)` and the plain `flags`. The panel branch still passes `updateChangedFlags(flags | 1)` and then `extra` as the last int.

The existing comment about setting bit 0 sits above the line I am changing, so I will reword it to say that the helper sets the bit. The new method gets its own doc saying bit 0 forces recomposition. The field docs for `flags` and `extra` stay true as written.

Two examples. Take a reward-dialog lambda built with `i = 3` and `i2 = 6`, so `flags` is 3 and `extra` is 6. Today `invoke` passes 3 as RewardDialog's third argument and `updateChangedFlags(7)` as its changed flags. Afterwards `invoke` passes the same two values, `isRewardDialog()` is true and `changedFlags()` is 6. Now take a panel lambda with `i = 0x30` and `i2 = 2`. Today it passes `updateChangedFlags(0x31)` and then 2. Afterwards it passes the same, while `isRewardDialog()` is false and `changedFlags()` is 0x30.

As an edge case, `caseIndex` is only ever set by the two constructors, so the `default` branch and the `else` side of `changedFlags()` both mean the panel. They agree. I keep `default` rather than an explicit panel label so no new fall-through path appears. A test should build one lambda of each kind and check `isRewardDialog()`, `changedFlags()` and that `caseIndex` equals the matching constant. It should also confirm that `rerunChangedFlags()` matches what `updateChangedFlags` returns for the captured flags with bit 0 set.

@@ -19,6 +19,11 @@
 
 /** Recompose lambda for the reward dialog or the short play panel. */
 public final class ToggleAction implements Function2 {
+    /** caseIndex value for a lambda that replays PlayerComposables.RewardDialog. */
+    public static final int CASE_REWARD_DIALOG = 0;
+    /** caseIndex value for a lambda that replays ShortPlayComposablesKt.ShortPlayPanel. */
+    public static final int CASE_SHORT_PLAY_PANEL = 1;
+
     public final int caseIndex;
     public final Object owner;
     public final boolean enabled;
@@ -35,7 +40,7 @@
     public final int extra;
 
     public ToggleAction(boolean z, ReelDrama reelDrama, int i, Function0 function0, Function0 function02, int i2) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_REWARD_DIALOG;
         this.enabled = z;
         this.owner = reelDrama;
         this.flags = i;
@@ -45,7 +50,7 @@
     }
 
     public ToggleAction(Modifier modifier, boolean z, AlertDialogConfig alertDialogConfig, Function3 content, int i, int i2) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_SHORT_PLAY_PANEL;
         this.owner = modifier;
         this.enabled = z;
         this.callback = alertDialogConfig;
@@ -54,21 +59,39 @@
         this.extra = i2;
     }
 
+    /** Returns true when this lambda replays the reward dialog rather than the short play panel. */
+    public boolean isRewardDialog() {
+        return this.caseIndex == CASE_REWARD_DIALOG;
+    }
+
+    /**
+     * Returns the changed flags captured for the replayed composable, reading extra in case 0 and
+     * flags in case 1.
+     */
+    public int changedFlags() {
+        return isRewardDialog() ? this.extra : this.flags;
+    }
+
+    /** Returns the changed flags passed on a rerun, with bit 0 set to force recomposition. */
+    public int rerunChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.caseIndex;
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
         switch (i) {
-            case 0:
+            case CASE_REWARD_DIALOG:
                 num.intValue();
-                // Setting bit 0 forces RewardDialog to recompose on this rerun.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.extra | 1);
+                // rerunChangedFlags sets bit 0, which forces RewardDialog to recompose on this rerun.
+                int changedFlags = rerunChangedFlags();
                 PlayerComposables.RewardDialog(this.enabled, (ReelDrama) this.owner, this.flags, (Function0) this.callback, (Function0) this.secondary, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
                 num.getClass();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int changedFlags2 = rerunChangedFlags();
                 Function3 content = (Function3) this.secondary;
                 int i2 = this.extra;
                 ShortPlayComposablesKt.ShortPlayPanel((Modifier) this.owner, this.enabled, (AlertDialogConfig) this.callback, content, composer, changedFlags2, i2);
